The controller only polls for devices if enabling and the request both come before start. If either arrives after start, nothing is polled until the caller starts again, and no error says so. While a poller is running, a new request is ignored until cancel and start, so the old drama is still queried, and disabling does not stop the polling. We want the controller to follow its settings from start until cancel: enabling, setting the request and starting work in any order, a new request replaces the running one, and disabling stops polling until it is enabled again.

Today the controller decides whether to poll at a single moment, inside start. If deviceListCache is null, start calls createDeviceSource, which returns at once when enabled is false and builds nothing when pendingRequest is null. After that, start calls deviceListCache?.start(), which silently does nothing if no poller was built. The class keeps no record that the caller wanted polling, so a start that comes too early is simply lost.

The two setters make this worse because they only store values. setEnabled assigns the enabled field, and its comment says that disabling does not stop a running poller. setRequest assigns pendingRequest, and its comment says that the new request takes effect only after cancel and start. Both rules are documented, but they make every caller responsible for an ordering that the controller could handle itself, and a mistake produces no error.

Take a caller that runs setEnabled(true), then start(), then setRequest(60000, "Pilot", "d1", callback). Under the present code, start finds no pending request, so deviceListCache stays null. setRequest then stores the request and returns, and no poller exists until start is called a second time. With the change, start records that polling is wanted, and setRequest builds and starts a poller for "d1" straight away.

The second case is a request change during polling. Suppose a poller is running for "d1" and the caller sets a request for "d2". At present the poller for "d1" carries on with its own callback, because it was constructed from the old AuthRequest, and a further start does nothing because deviceListCache is not null. With the change, the "d1" poller is disposed and a new one is started from the "d2" request.

The missing piece is therefore the caller's intent, and I add it as a started field that is true from start until cancel. It has to be separate from deviceListCache, because a null poller can mean that nobody asked for polling, or that somebody asked while the controller was disabled or had no request. Those two cases need different behaviour when the missing setting arrives.

With that field in place, all the conditions can live in one private function, startPollerIfReady. It returns unless the controller is started, is enabled and has no poller yet, and then it builds a poller if there is a pending request and starts it. Its counterpart, stopPoller, disposes the poller and clears the field, exactly as cancel does now. The public functions then only update their own piece of state and call one or both of these helpers.

I considered throwing an exception when start is called without a request or while disabled. That would make the mistake visible, but it would break callers that rely on a disabled start being harmless, and it would do nothing for a request that changes during polling. Letting the running poller read pendingRequest on each fetch is also tempting, but request.timeout and request.onResponse are handed to the Poller when it is constructed, so the new drama would be fetched under the old time limit and answered to the old callback. Replacing the whole poller keeps all parts of a request together.

Repeated calls need some care. A second start, or a second setEnabled(true), must not restart a running poller, and the check on deviceListCache inside startPollerIfReady guarantees that. setRequest is different, because it always replaces the poller in a started, enabled controller, even when the drama is the same. The callback or the timeout may differ, and two lambdas cannot be compared in a useful way, so treating each call as a new request is the predictable rule.

Re-enabling also deserves a mention. After setEnabled(false) the poller is gone, but started stays true, so setEnabled(true) builds a new poller from the latest request with its full timeout. Nothing tells the controller that an earlier poller has finished its work, so toggling the flag after an answer probably polls again. I accept that, because a caller who is done with a request has cancel for exactly this purpose.

For callers, the constructor and the public signatures stay as they are, so the module that constructs ZentaRelController and the scope getter that returns it still compile. The sequence of setEnabled(true), setRequest and start gives one started poller, as before. A caller that works around the old rule by calling setRequest, cancel and start on a running controller still ends with one poller for the new request, although the poller that setRequest starts is disposed immediately and may already have sent a fetch. Such callers can drop the extra calls.

Disposal now happens in more situations, but in the same manner as in cancel. A callback may itself call setRequest, in which case the controller disposes the poller that is delivering the answer. The existing cancel can be called from a callback in the same way, so this is probably safe, but it still has to be checked that Poller delivers nothing after dispose. The new functions add no locking, just as the present ones have none, so calls are still expected to come from one thread.

Tests should cover every order of setEnabled(true), setRequest and start, and expect exactly one poller to fetch the given drama id each time. They should also check that a second request switches fetching from "d1" to "d2" and that the "d1" callback hears nothing more. Disabling should stop the fetches and enabling should resume them. After cancel, neither setter may start anything until start is called again, and that check matters most, because it protects callers that prepare the next request early.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending device-list request and, when enabled, turns it into a Poller that fetches
- * ZentaRel devices from the repository. setEnabled(true) and setRequest must both come before
- * start, because start builds a poller only when none exists yet. cancel disposes the poller and
- * clears it, so the next start builds a fresh one from the latest request.
+ * ZentaRel devices from the repository. Between start and cancel the poller follows the settings:
+ * it is built as soon as the controller is enabled and has a request, so setEnabled, setRequest
+ * and start may come in any order. Disabling disposes the poller, and a new request replaces it.
+ * cancel disposes the poller and clears it, so the next start builds a fresh one from the latest
+ * request.
  */
 package app.brivetec.player
 
@@ -29,14 +31,24 @@
 
     private var enabled = false
     /**
-     * Non-null means a poller is already built; start checks this so that no second poller is
-     * built.
+     * True from start until cancel, even while the controller is disabled or has no request and
+     * therefore has no poller.
+     */
+    private var started = false
+    /**
+     * Non-null means a poller is already built; startPollerIfReady checks this so that no second
+     * poller is built.
      */
     private var deviceListCache: Poller<List<ZentaRelDevice>>? = null
     private var pendingRequest: AuthRequest? = null
 
-    private fun createDeviceSource() {
-        if (!enabled) return
+    /**
+     * Builds and starts a poller once the controller is started, enabled and has a request. Does
+     * nothing while one of these is missing or when a poller already exists, so it is safe to call
+     * after every change of state.
+     */
+    private fun startPollerIfReady() {
+        if (!started || !enabled || deviceListCache != null) return
 
         // Without a pending request no poller is built and deviceListCache stays null.
         pendingRequest?.let { request ->
@@ -47,6 +59,15 @@
                     { onDevicesLoaded(it) }, { onFetchError(it) }
             )
         }
+        deviceListCache?.start()
+    }
+
+    /**
+     * Leaves started as it is, so that a later change of state can build the next poller.
+     */
+    private fun stopPoller() {
+        deviceListCache?.dispose()
+        deviceListCache = null
     }
 
     /**
@@ -68,31 +89,44 @@
     private fun onFetchError(it: Throwable) { }
 
     /**
-     * Disabling does not stop a running poller; only cancel does.
+     * Disabling stops a running poller. Enabling again before cancel builds a new one from the
+     * latest request, with its full timeout.
      */
     fun setEnabled(enable: Boolean) {
         this.enabled = enable
+        if (enable) {
+            startPollerIfReady()
+        } else {
+            stopPoller()
+        }
     }
 
     fun setRequest(
             timeout: Long, dramaName: String, dramaId: String,
             onResponse: (List<ZentaRelDevice>) -> Boolean
     ) {
-        // Replacing the request leaves a running poller as it is; the new request takes effect
-        // after cancel and start.
         pendingRequest = AuthRequest(timeout, dramaName, dramaId, onResponse)
+        // A running poller is bound to the timeout and callback of the old request, so it is
+        // replaced as a whole.
+        stopPoller()
+        startPollerIfReady()
     }
 
+    /**
+     * Polling begins at once if the controller is enabled and has a request, otherwise as soon as
+     * both are in place. Calling start again before cancel does not restart a running poller.
+     */
     fun start() {
-        if (deviceListCache == null) {
-            createDeviceSource()
-            deviceListCache?.start()
-        }
+        started = true
+        startPollerIfReady()
     }
 
+    /**
+     * Stops polling until the next start. The latest request and the enabled state are kept.
+     */
     fun cancel() {
-        deviceListCache?.dispose()
-        deviceListCache = null
+        started = false
+        stopPoller()
     }
 
     companion object {
